The DAO tests only exercise the comfortable middle of each query: a start index inside the valid range, a window well inside the session, and a delete that matches rows. The edges go unchecked. Nothing covers a start index at or past the last reading, a reversed window or one that falls between readings, a sensor still in warm-up with no valid reading, or a delete that matches nothing. A query that slips at one of these edges would pass today. The suite should pin down what each query returns there, using the data the tests already store.

The test class stores one session of readings 1 to 100 for user u1 on sensor S1, with indexes 60 and up marked valid. It adds one extra row for u2 on S1 and one for u1 on S2, both at index 80. Each test then runs one family of queries against that data. Every index or window check that returns session rows is an interior case. getValidBloodGlucose is called with 91, getMoreThanIndexBloodGlucose with 97, and the period window is minutes 70 to 79. The only delete removes the 100 rows it is meant to remove. The empty-result test covers one late window, one unknown user and getLastBloodGlucose on a missing pair.

Off-by-one mistakes in queries like these show up at the ends, not in the middle. If getValidBloodGlucose used > instead of >=, the call with 91 would catch it. But if it dropped the validity filter, the current data could not show it, because 91 to 100 are all valid anyway. A similar gap exists for getMoreThanIndexBloodGlucose: nothing checks that asking past the last index gives an empty list rather than an error or the last row. The period query has never seen a reversed window, one that lies between two readings, or, for the 100-reading session, one that opens before the first reading.

The first addition goes in validReadingsStartAtIndexSixty, which already holds the start-index calls. With the current data, getValidBloodGlucose("u1", "S1", 100) should give exactly one reading and 101 should give none. Those two calls pin the inclusive lower bound from both sides. A start of 1 is the more telling case. Under the existing comment, the query probably filters on validity as well as index, so it should return the 41 valid readings, not 100. If the filter were missing, this is the call that would show it. For getMoreThanIndexBloodGlucose I add 100, which should be empty, and 0, which should return all 100 rows. The second call makes the existing comment "valid or not" an actual assertion.

For the period query, two cases go into periodQueryKeepsTheWindowAndTheUser. A window of a single instant, T0 + 100 * MINUTE on both ends, should find exactly the reading with index 100. That extends the "both ends inclusive" claim to the last row. A window from T0 to T0 + 5 * MINUTE starts a minute before the first reading, because reading 1 sits at T0 + MINUTE. It should return five rows, indexes 1 to 5, with every index inside that range. I check size and bounds, not a list in order. The existing tests only rely on ordering for getMoreThanIndexBloodGlucose, and I don't want to assume an ORDER BY on the period query that nothing currently pins down.

The empty cases belong in emptyWindowAndUnknownUserGiveNothing. The window from T0 + 70 * MINUTE + 1 to T0 + 71 * MINUTE - 1 lies strictly between readings 70 and 71, so it must come back empty. The reversed window, minute 79 to minute 70, must also be empty. That holds whether the query uses BETWEEN or a pair of comparisons, and both forms probably apply here. Under the current code neither case is asserted. Under the new code both return empty lists. The test also shows that getLastBloodGlucose on a missing row throws EmptyResultSetException. getLastValidBloodGlucose is a separate Single and should behave the same way for an unknown user, so I add a matching try/fail/catch for ("u3", "S1").

The most realistic gap is a sensor still in warm-up. In the session every valid row has validIndex greater than 0, and storeSession gives the first 59 readings validIndex 0. So there is an obvious real-world state to test: a sensor whose readings are all still at 0. Here the plain reads should find rows while every valid read finds nothing, and getLastValidBloodGlucose has no row to return. The unknown-user case only hits an empty table slice. This case is different because the rows exist and only the validity filter stands between them and the caller.

To store that state I add a small helper next to storeSession. It writes readings 1 to 59 for a given user and sensor, all with validIndex 0. It reuses reading(), so time, sensitivity and electric follow the same conventions, and it goes through TestDb.run like storeSession so the inserts stay off the main thread. The helper takes user and sensor as parameters. Both are effectively final, so the lambda can capture them without a copy.

The new test stores the normal session plus warm-up rows for u1 on S3. It expects getAllBloodGlucose to return 59 rows and getLastBloodGlucose to report index 59. It expects getAllValidBloodGlucose and getValidBloodGlucose from index 1 to both be empty, and getLastValidBloodGlucose to fail with EmptyResultSetException. Last, it checks that S1 still reports 41 valid readings, so the warm-up rows on S3 do not leak into another sensor's valid set.

For deletes, the current test calls deleteBloodGlucoseByBle once and sees 100. I add a second call for the same pair, which should report 0 because nothing is left, and a call for sensor S9, which was never stored and should also report 0. After both, the u2/S1 and u1/S2 rows are checked again and must still be there. A delete that wrongly widens its filter when it finds no match would show up here. I keep the same int-variable pattern the test already uses, since TestDb.get returns a boxed count. Passing it straight into assertEquals next to an int literal could be an ambiguous overload.

I considered checking getAllDeviceValidBloodGlucose over the warm-up minutes as well. Nothing in the current assertions shows whether that query filters on validity: at index 80 every row is valid. An expectation there would be a guess about its SQL, not a pin on known behaviour, so I leave it out. For the same reason the period checks only assert on index bounds and counts.

The class comment at the top says what the tests cover, and after these additions it would be incomplete. I extend it with a sentence listing the edges now covered: start indexes at and past the last reading, windows that are reversed or fall between readings, a warm-up sensor with no valid reading, and deletes that match nothing.

No existing assertion is removed or loosened. No production code changes, and nothing else in the program depends on this test class. Each new check either sits in the test that already owns that query family or goes in the one new test for the warm-up state. All new calls use DAO methods the file already calls, in the same way and through TestDb.

@@ -2,6 +2,9 @@
  * Checks BloodGlucoseEntityDao's queries on a real database. A session of 100 readings for one
  * user and sensor is stored, plus one reading each for another user and another sensor. The tests
  * then read by user and sensor, by valid index, by index and by time window, and delete by sensor.
+ * They also cover the edges: start indexes at and past the last reading, windows that are reversed
+ * or fall between readings, a sensor still warming up with no valid reading, and deletes that
+ * match nothing.
  * Every query runs through TestDb so Room work happens off the main thread, and each test closes
  * the database so the next starts empty.
  */
@@ -73,6 +76,15 @@
         });
     }
 
+    /** Readings 1..59 of a sensor still warming up: every validIndex is 0, so none is valid. */
+    private void storeWarmUp(String userId, String bleName) {
+        TestDb.run(() -> {
+            for (int i = 1; i <= 59; i++) {
+                dao.insert(reading(userId, bleName, i, 0, 5f));
+            }
+        });
+    }
+
     private static List<Integer> indexes(List<BloodGlucoseEntity> list) {
         List<Integer> out = new ArrayList<>();
         for (BloodGlucoseEntity e : list) out.add(e.getIndex());
@@ -112,6 +124,14 @@
         assertEquals(10, TestDb.get(dao.getValidBloodGlucose("u1", "S1", 91)).size());
         // After an index (exclusive), valid or not.
         assertEquals(indexes(TestDb.get(dao.getMoreThanIndexBloodGlucose("u1", "S1", 97))), java.util.Arrays.asList(98, 99, 100));
+        // Start index boundaries: the last reading alone, nothing past it, and an early start
+        // that still returns only the valid readings.
+        assertEquals(1, TestDb.get(dao.getValidBloodGlucose("u1", "S1", 100)).size());
+        assertTrue(TestDb.get(dao.getValidBloodGlucose("u1", "S1", 101)).isEmpty());
+        assertEquals(41, TestDb.get(dao.getValidBloodGlucose("u1", "S1", 1)).size());
+        // Nothing comes after the last index, and everything comes after index 0.
+        assertTrue(TestDb.get(dao.getMoreThanIndexBloodGlucose("u1", "S1", 100)).isEmpty());
+        assertEquals(100, TestDb.get(dao.getMoreThanIndexBloodGlucose("u1", "S1", 0)).size());
     }
 
     @Test
@@ -133,6 +153,16 @@
         List<BloodGlucoseEntity> other = TestDb.get(dao.getPeriodBloodGlucose("u2", "S1", T0, T0 + 200 * MINUTE));
         assertEquals(1, other.size());
         assertEquals(9.9f, other.get(0).getGlucoseValue(), 0f);
+        // A window of a single instant at the last reading finds just that reading.
+        List<BloodGlucoseEntity> lastOnly = TestDb.get(dao.getPeriodBloodGlucose("u1", "S1", T0 + 100 * MINUTE, T0 + 100 * MINUTE));
+        assertEquals(1, lastOnly.size());
+        assertEquals(100, lastOnly.get(0).getIndex());
+        // A window opening before the first reading (minute 1) gives readings 1 to 5.
+        List<BloodGlucoseEntity> early = TestDb.get(dao.getPeriodBloodGlucose("u1", "S1", T0, T0 + 5 * MINUTE));
+        assertEquals(5, early.size());
+        for (BloodGlucoseEntity e : early) {
+            assertTrue(e.getIndex() >= 1 && e.getIndex() <= 5);
+        }
     }
 
     @Test
@@ -142,6 +172,9 @@
         // This window starts after the last reading, which is at minute 100.
         assertTrue(TestDb.get(dao.getPeriodBloodGlucose("u1", "S1", T0 + 500 * MINUTE, T0 + 600 * MINUTE)).isEmpty());
         assertTrue(TestDb.get(dao.getAllValidBloodGlucose("u3", "S1")).isEmpty());
+        // A window that lies between two readings, and a reversed window, find nothing.
+        assertTrue(TestDb.get(dao.getPeriodBloodGlucose("u1", "S1", T0 + 70 * MINUTE + 1, T0 + 71 * MINUTE - 1)).isEmpty());
+        assertTrue(TestDb.get(dao.getPeriodBloodGlucose("u1", "S1", T0 + 79 * MINUTE, T0 + 70 * MINUTE)).isEmpty());
         // A Single query with no row fails with EmptyResultSetException rather than returning
         // null.
         try {
@@ -149,6 +182,30 @@
             fail("no row must fail the Single");
         } catch (EmptyResultSetException expected) {
         }
+        try {
+            TestDb.get(dao.getLastValidBloodGlucose("u3", "S1"));
+            fail("no valid row must fail the Single");
+        } catch (EmptyResultSetException expected) {
+        }
+    }
+
+    @Test
+    public void sensorStillWarmingUpHasNoValidReading() {
+        storeSession();
+        storeWarmUp("u1", "S3");
+
+        // All 59 readings are stored and the last one reads back, but none counts as valid.
+        assertEquals(59, TestDb.get(dao.getAllBloodGlucose("u1", "S3")).size());
+        assertEquals(59, TestDb.get(dao.getLastBloodGlucose("u1", "S3")).getIndex());
+        assertTrue(TestDb.get(dao.getAllValidBloodGlucose("u1", "S3")).isEmpty());
+        assertTrue(TestDb.get(dao.getValidBloodGlucose("u1", "S3", 1)).isEmpty());
+        try {
+            TestDb.get(dao.getLastValidBloodGlucose("u1", "S3"));
+            fail("a sensor without valid rows must fail the Single");
+        } catch (EmptyResultSetException expected) {
+        }
+        // The warm-up rows do not leak into the session's valid readings.
+        assertEquals(41, TestDb.get(dao.getAllValidBloodGlucose("u1", "S1")).size());
     }
 
     @Test
@@ -160,5 +217,12 @@
         assertEquals(100, removed);
         assertEquals(1, TestDb.get(dao.getAllBloodGlucose("u2", "S1")).size());
         assertEquals(1, TestDb.get(dao.getAllBloodGlucose("u1", "S2")).size());
+        // A second delete, or one for a sensor that was never stored, removes nothing.
+        int again = TestDb.get(dao.deleteBloodGlucoseByBle("u1", "S1"));
+        assertEquals(0, again);
+        int unknown = TestDb.get(dao.deleteBloodGlucoseByBle("u1", "S9"));
+        assertEquals(0, unknown);
+        assertEquals(1, TestDb.get(dao.getAllBloodGlucose("u2", "S1")).size());
+        assertEquals(1, TestDb.get(dao.getAllBloodGlucose("u1", "S2")).size());
     }
 }
